Every tap on "立即更新" downloads the whole package again, even when the same version was already downloaded into the cache and that file is intact. This matters when an install is cancelled, or when the user dismisses the installer and comes back later. The download costs time and data, and the progress notifications appear again for nothing.

When the upgrade info supplies an MD5 and the cached package for that version still matches it, the cached file should be installed straight away. A cached file that does not match should be discarded and downloaded fresh. Without an MD5, behaviour stays as it is today.

Today download always fetches. It builds the path cache/upgrade/upgrade_<versionName>.apk and posts a 0% progress notification. It creates the directory and calls fetch, which streams the response into that file and returns the lowercase hex MD5. If info carries a hash that differs, the file is deleted. Otherwise the tail of the method builds the install intent, posts the completion notification and, with auto-install set, starts the installer on the UI thread. The comment above the path says it plainly: a later download of the same version overwrites the file. Nothing ever looks at whether a good copy is already there.

That gap shows up in ordinary use. A user taps "立即更新", the package downloads, the installer opens, and the user backs out. For a forced upgrade the dialog appears again next time, and the whole package is downloaded again even though an identical, verified copy sits in the cache. The same happens when tapping the completion notification is skipped and the app is restarted.

I want download to check the cache first. A cached file may only be trusted when info gives an MD5 and the file's own MD5 matches it. Any looser test is unsafe. The file name comes only from versionName, so a server that republishes a build under the same version name would make an existence check install the old bytes. A partial file left behind when the process died mid-download would also pass an existence check. The catch block only deletes on an IOException, not when the process is killed. Comparing length against getFileSize is no good either, because that value is a rounded size in megabytes used only for the dialog text. The hash is the one piece of information that actually pins the content, and download already relies on it after fetching.

So the rule is this. If getApkFileMD5 is empty, or the file is not a regular file, download behaves exactly as today. Otherwise I hash the existing file. A case-insensitive match, the same comparison download uses after fetch, means reuse. A mismatch, or an IOException while reading, means the stale file is logged with LogUtils.w and deleted, and the normal download proceeds. Deleting it is not strictly required, since FileOutputStream truncates on the next fetch anyway. Removing a known-bad file still keeps the cache from holding it if the process is killed before the fetch that follows opens the output. I ignore the result of delete, as the file already does in its other delete calls.

Where the check goes matters for the notifications. Currently the 0% notification is posted before anything else. If the check ran after it, a reused package would flash a progress bar at 0% and then be replaced. I place the cache check right after the path is built and before the 0% notification. A reused package then produces only the "下载完成" notification. The existing comment about the 0% notification going out before the directory check stays true for the download path. I add a comment saying the cache check precedes both.

The reuse path and the download path must end the same way: install intent, completion notification, optional auto-install. I move that tail into a private finish method that takes the context, info and the apk file, and both paths call it. The comments that explain why the intent is built even without auto-install, and why startActivity is posted to the UI thread, move with it unchanged. The lambda captures the context parameter, which is effectively final, so Run.onUiAsync gets the same call as before.

Hashing a file needs the same digest-to-hex step that fetch already performs inline. I pull that loop into a hex helper, so fetch and the new fileMd5 share one definition of lowercase two-digit hex. The comparison can only behave the same in both places if both use identical formatting. The comment about masking to 0..255, with byte -1 becoming "ff", moves into that helper.

Both places also need an MD5 MessageDigest. fetch currently calls MessageDigest.getInstance inside its try and has a catch for NoSuchAlgorithmException that wraps it in an IOException, so download's single handler covers it. Repeating that catch in fileMd5 would duplicate the wrapping. I put it in a small newMd5 helper that throws IOException, keep the existing comment there, and drop the catch from fetch. The exception that reaches download's handler is still an IOException with the NoSuchAlgorithmException as its cause, so the "下载失败" text is unchanged. fetch keeps its finally block that disconnects the connection.

fileMd5 reads with a FileInputStream in try-with-resources and an 8192-byte buffer. The loop is the same shape as fetch's, reading while read returns more than 0. That needs one new import, java.io.FileInputStream. Nothing else outside the standard library is required, and the only logging calls are LogUtils.w and LogUtils.e, which the file already uses.

The hashing happens on the background thread, because download is only reached through Run.onBackground from the dialog's confirm button. Reading a package of tens of megabytes is therefore fine there, and far cheaper than downloading it. upgrade and the dialog text are untouched. SdkDelegate calls UpgradeManager.upgrade(activity, upgradeInfo), and that call compiles and behaves as before apart from the skipped download.

Here is a concrete case. Take versionName 2.0 and getApkFileMD5 "9E107D9D372BB6826BD81D3542A419D6", with cache/upgrade/upgrade_2.0.apk already holding exactly those bytes from an earlier run. Today download posts "正在下载…" at 0% and opens the connection. It rewrites the file with progress updates at 5%, 10% and so on, compares the fresh hash, and then posts "下载完成". With the change, fileMd5 returns "9e107d9d372bb6826bd81d3542a419d6", equalsIgnoreCase succeeds, and the method goes straight to finish. There is no network access and no progress notification, just "下载完成" with the install intent and auto-install if configured.

Second case: the same file, but truncated because the process died halfway. Its hash differs, so it is deleted and the download proceeds exactly as today, including the 0% notification and the post-download check. If info has no MD5 at all, isCachedApkValid returns false immediately without touching the file, and the file is overwritten as before.

The header comment and the class javadoc describe download as always fetching, and the path comment says later downloads overwrite. All three become false, so I update them to describe the reuse rule and its dependence on the hash.

A test should cover four cases. A cached file whose MD5 matches info's, in a different letter case, leads to finish without any connection. A mismatching file is deleted before fetching. An empty MD5 never triggers a read of the cached file. hex produces "ff" for byte -1 and leading zeros for small bytes, so both comparison paths agree.

@@ -1,10 +1,12 @@
 /*
  * Runs an in-app upgrade from an UpgradeInfo. upgrade builds the dialog text on the calling
  * thread, and the confirm button moves download onto a background thread through Run.onBackground.
- * download has fetch write the package into the cache while computing its MD5, then checks that
- * hash. It then builds the install intent and posts a completion notification, and starts the
- * installer on the UI thread only when auto-install is set. Every notification uses info's notify
- * id, so each one replaces the previous one.
+ * download first looks for a package left in the cache by an earlier download; when info gives a
+ * hash and that file matches it, the file is used as is. Otherwise fetch writes the package into
+ * the cache while computing its MD5, and download checks that hash. It then builds the install
+ * intent and posts a completion notification, and starts the installer on the UI thread only when
+ * auto-install is set. Every notification uses info's notify id, so each one replaces the previous
+ * one.
  */
 package com.synono.sdk.openapi.union;
 
@@ -29,6 +31,7 @@
 import com.synono.sdk.openapi.base.open.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,7 +43,7 @@
 
 /**
  * 应用升级：弹窗说明新版本（强制升级时没有“以后再说”），确认后下载安装包，按UpgradeInfo在通知栏显示进度，
- * 校验MD5后（可选）自动拉起安装
+ * 校验MD5后（可选）自动拉起安装；缓存中已有同版本且与MD5相符的安装包时直接使用，不再下载
  */
 public final class UpgradeManager {
 
@@ -88,8 +91,14 @@
     static void download(Context context, UpgradeInfo info) {
         File dir = new File(context.getCacheDir(), "upgrade");
         // Example: versionName 2.0 gives cache/upgrade/upgrade_2.0.apk. A later download of the
-        // same version overwrites it.
+        // same version reuses it when it still matches info's hash, and overwrites it otherwise.
         File apk = new File(dir, "upgrade_" + info.getVersionName() + ".apk");
+        // Checked before any notification, so a reused package goes straight to the completion
+        // notification without a 0% one.
+        if (isCachedApkValid(apk, info.getApkFileMD5())) {
+            finish(context, info, apk);
+            return;
+        }
         // The 0% notification goes out before the directory check, so a failure below replaces it.
         notify(context, info, "正在下载" + info.getTitle(), "0%", 0, true);
         try {
@@ -111,6 +120,13 @@
             notify(context, info, "下载失败", String.valueOf(e.getMessage()), -1, false);
             return;
         }
+        finish(context, info, apk);
+    }
+
+    /**
+     * 安装包已就绪：通知下载完成，需要时拉起安装
+     */
+    private static void finish(Context context, UpgradeInfo info, File apk) {
         // Built even without auto-install, because the completion notification launches the same
         // intent when tapped.
         final Intent install = installIntent(context, apk);
@@ -123,6 +139,43 @@
     }
 
     /**
+     * md5非空、apk存在且其MD5与md5相符时返回true；不相符或读取失败的旧文件会被删除
+     */
+    private static boolean isCachedApkValid(File apk, String md5) {
+        // Without a hash a cached file can't be told apart from a partial one or from another
+        // build under the same version name, so it is never reused.
+        if (TextUtils.isEmpty(md5) || !apk.isFile()) {
+            return false;
+        }
+        try {
+            // Case is ignored for the same reason as after a download: fileMd5 returns lowercase.
+            if (md5.equalsIgnoreCase(fileMd5(apk))) {
+                return true;
+            }
+            LogUtils.w("缓存的安装包校验不符，重新下载：" + apk);
+        } catch (IOException e) {
+            LogUtils.w("读取缓存的安装包失败：" + e);
+        }
+        apk.delete();
+        return false;
+    }
+
+    /**
+     * 返回文件的MD5（小写十六进制）
+     */
+    private static String fileMd5(File file) throws IOException {
+        MessageDigest digest = newMd5();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                digest.update(buffer, 0, n);
+            }
+        }
+        return hex(digest.digest());
+    }
+
+    /**
      * 把安装包写到apk，返回它的MD5
      */
     private static String fetch(Context context, UpgradeInfo info, File apk) throws IOException {
@@ -137,7 +190,7 @@
             // -1 when the server sends no length; progress then stays at 0% after the first
             // notification.
             long total = connection.getContentLength();
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = newMd5();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 long read = 0;
@@ -158,19 +211,29 @@
                     }
                 }
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest.digest()) {
-                // Masking gives 0..255, so each byte becomes two lowercase hex digits; for
-                // example, byte -1 becomes "ff".
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return hex(digest.digest());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static MessageDigest newMd5() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
         } catch (java.security.NoSuchAlgorithmException e) {
             // Wrapped so download's single IOException handler covers it.
             throw new IOException(e);
-        } finally {
-            connection.disconnect();
-        }
+        }
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking gives 0..255, so each byte becomes two lowercase hex digits; for
+            // example, byte -1 becomes "ff".
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     private static Intent installIntent(Context context, File apk) {
